The controller does not remember which phone an OTP was requested for, so asking for another code means supplying the number again. Let the screen request a new code for the last phone, including after a failed request, and tell it when there is no phone yet.

Today `requestOtp` receives the phone as a parameter, posts a loading `RequestOtpResult`, passes the phone to `api.requestOtp`, and keeps the number nowhere. The field next to it, `otpToken`, is assigned once a request succeeds, but it identifies the request and not the phone. A user whose code never arrives can therefore only get another one if the caller still has the number and passes it in again. That duplicates state which belongs to this sign-in step.

I want to keep the phone in a private nullable property and add `resendOtp`, which delegates to `requestOtp`. Delegating means a resend posts the same loading and result states as a first request. `VerifyMobileFragment` already reads `state`, so it probably needs no new rendering. A dedicated action would fit the way the controller is driven, but the action types are declared elsewhere, so a public suspend function is the self-contained choice. I considered treating an empty phone as a resend, but that would change what an existing call means.

The phone has to be recorded before the API call rather than on success, because a failed request is exactly when someone wants to try again. A later request for a different number replaces the stored one, so a resend always targets the latest phone. With no earlier request, `resendOtp` returns false and posts nothing, because there is no request to report on. True only means that a request was made; its outcome still arrives through `state`. The number lives in memory only, so a new controller starts without one.

For example, after `requestOtp("0800000000")` the present code has no record of that number. With the change, a following `resendOtp()` calls `api.requestOtp("0800000000")` again and returns true, while on a fresh controller it returns false and the API is not called. Tests should pin down both cases, a resend after a failed first request, and a resend after two different phones, which must use the second.

@@ -39,6 +39,9 @@
     // Assigned once an OTP has been requested successfully
     lateinit var otpToken: String
 
+    // Phone of the latest OTP request, successful or not; null until the first one
+    private var lastPhone: String? = null
+
     /**
      * Created on first use; verifyOtp reads the entered code from it.
      */
@@ -52,7 +55,20 @@
         }
     }
 
+    /**
+     * Requests another OTP for the phone of the latest request, posting the same states as
+     * [requestOtp]. Returns false, posting no state, when no phone has been given yet; true only
+     * means that a request was made, not that it succeeded.
+     */
+    suspend fun resendOtp(): Boolean {
+        val phone = lastPhone ?: return false
+        requestOtp(phone)
+        return true
+    }
+
     suspend fun requestOtp(phone: String) {
+        // Kept before the call so that a failed request can be repeated too
+        lastPhone = phone
         state.postValue(RequestOtpResult(AddressLoadingResult()))
         val result = api.requestOtp(phone)
         when (result) {
